The melee timing for the annoying mob is fixed inside the attack goal: the target must be within 3.5 blocks, the wind-up lasts 10 ticks, and the cooldown between hits is built from that same 10. Anyone who wants a variant with a shorter reach or a quicker or slower wind-up has to copy the goal. The goal should accept its reach and wind-up length when it is created, and reject values that cannot work. The existing three-argument construction must keep today's numbers exactly, so current registrations and tests behave the same.

The goal drives its timing from a few hard-coded numbers. `isEnemyWithinAttackDistance` compares `method_5739(pEnemy)` against the literal `3.5F`. `attackDelay` starts at 10, and `method_6269` sets it back to 10 on every start, next to `ticksUntilNextAttack = 10`. From `attackDelay` the goal gets both the point where the attacking flag goes up (`ticksUntilNextAttack <= attackDelay`) and the cooldown (`method_38847(this.attackDelay * 2)`). The field looks tunable, but nothing outside the class can change it, and `method_6269` would undo any change anyway. The reach is not even a field.

I want two construction-time options: the reach at which the goal starts counting, and the wind-up length in ticks. The simplest form that keeps callers intact is a second constructor that takes `float attackReach` and `int attackDelay`. The existing three-argument constructor delegates to it with named defaults of 3.5F and 10. The entity registers the goal with `new AnnoyingAttackGoal(this, 1.0, true)`, and the goal test builds it the same way, so both keep exactly today's behaviour.

With the delay supplied at construction, there is no reason for `attackDelay` to be mutable. I make it a final field assigned in the constructor and drop the reassignment in `method_6269`. That method then seeds `ticksUntilNextAttack = attackDelay`, which keeps the current relationship: the countdown starts equal to the delay, so the flag rises on the first in-range call and the hit lands after `attackDelay` counted ticks. `ticksUntilNextAttack` used to start at a literal 10 before any start call. The constructor now seeds it from `attackDelay` as well, which is still 10 for the three-argument path.

I considered keeping `attackDelay` mutable and adding setters. That invites changes in the middle of a wind-up, where the countdown was computed from the old value and the flag condition uses the new one. The goal is built once per entity, so fixed values are the cleaner contract.

Validation matters more than it first looks. A reach of zero or below would never be satisfied by a distance, so the goal would chase forever and never attack. NaN is worse, because every ordered comparison with it is false, so I check `!(attackReach > 0.0F)` to catch it along with non-positive values. For the delay, 0 is a trap. The flag condition becomes `ticksUntilNextAttack <= 0`, the same as the attack condition, and the cooldown becomes `method_38847(0)`, which is probably 0. The goal would then hit on every call while in range. So I require `attackDelay >= 1` and throw `IllegalArgumentException` otherwise, with the bad value in the message.

The validation sits after the cast to `AnnoyingEntity`. A mob of the wrong type still fails with `ClassCastException` as the existing comment says, and the call to `super` has to come first in any case. The three-argument path always passes valid defaults, so it cannot throw the new exception.

Take a target at distance 3.0. Today it is in range because 3.0 <= 3.5, so counting is switched on and the countdown that `method_6269` seeded at 10 starts falling. A goal built with a reach of 2.5 and a delay of 6 sees the same target as out of range. It resets the cooldown, clears the flag and zeroes `attackAnimationTimeout`, and only starts counting once the mob closes to 2.5. In range, that goal starts with `ticksUntilNextAttack` at whatever `method_38847(12)` gave when it reset, so the flag rises only once that has fallen to 6. The hit comes when the countdown reaches 0, and after the hit the cooldown is `method_38847(12)` instead of `method_38847(20)`. With the defaults, every number matches the present code.

Several comments describe the old fixed numbers and have to follow. The header says the target must be within 3.5. It should say the reach is 3.5 unless another is given, and that the delay defaults to 10 ticks. The comment in `method_6269` speaks of starting at 10. The comment in `resetAttackCooldown` says the flag rises after 10 ticks and the hit comes 10 later. Both should be phrased in terms of `attackDelay` and mention the default. The countdown comment in `method_6268` stays true as written.

I also add two public read accessors, `getAttackReach` and `getAttackDelay`. Tests and any future variant registration can then confirm what a goal was built with without driving ticks. They expose no mutable state. The two defaults become private constants so the three-argument constructor names them instead of repeating literals.

A test should pin down several things. The three-argument constructor reports a reach of 3.5 and a delay of 10. A custom goal reports its own values. `method_6269` followed by `attackDelay` ticks in range reaches the attack for a custom delay. Zero, negative and NaN reaches are rejected, as are delays of 0 and below. The existing entity test that checks goal priorities needs nothing new, since the registration call does not change.

@@ -1,7 +1,8 @@
 /*
  * Times melee hits for an AnnoyingEntity on top of the base goal. When method_6288 sees the target
- * within 3.5, it enables counting and raises the entity's attacking flag once the countdown is at
- * or below attackDelay. At zero it faces the target and attacks, and method_6268 lowers the
+ * within the attack reach (3.5 unless another is given), it enables counting and raises the
+ * entity's attacking flag once the countdown is at or below attackDelay (10 ticks unless another
+ * is given). At zero it faces the target and attacks, and method_6268 lowers the
  * countdown each tick while counting is on. Out of range, the countdown is reset and the flag
  * cleared; method_6270 also clears the flag.
  */
@@ -15,24 +16,42 @@
 import org.evvenia.jabamod.entity.custom.AnnoyingEntity;
 
 public class AnnoyingAttackGoal extends class_1366 {
+    private static final float DEFAULT_ATTACK_REACH = 3.5F;
+    private static final int DEFAULT_ATTACK_DELAY = 10;
+
     private final AnnoyingEntity entity;
-    private int attackDelay = 10;
-    private int ticksUntilNextAttack = 10;
+    private final float attackReach;
+    private final int attackDelay;
+    private int ticksUntilNextAttack;
     private boolean shouldCountTillNextAttack = false;
 
     public AnnoyingAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle) {
+        this(mob, speed, pauseWhenMobIdle, DEFAULT_ATTACK_REACH, DEFAULT_ATTACK_DELAY);
+    }
+
+    // attackReach is the distance at which counting starts; attackDelay is the wind-up length in
+    // ticks, and the cooldown between hits is built from twice that value.
+    public AnnoyingAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle, float attackReach, int attackDelay) {
         super(mob, speed, pauseWhenMobIdle);
         // Throws ClassCastException unless the mob is an AnnoyingEntity.
         entity = ((AnnoyingEntity) mob);
+        if (!(attackReach > 0.0F)) {
+            throw new IllegalArgumentException("attackReach must be positive, got " + attackReach);
+        }
+        if (attackDelay < 1) {
+            throw new IllegalArgumentException("attackDelay must be at least 1, got " + attackDelay);
+        }
+        this.attackReach = attackReach;
+        this.attackDelay = attackDelay;
+        this.ticksUntilNextAttack = attackDelay;
     }
 
     @Override
     public void method_6269(){
         super.method_6269();
-        attackDelay = 10;
-        // Starting at 10, equal to attackDelay, raises the attacking flag on the first in-range
-        // call and lands the first hit after 10 counted ticks.
-        ticksUntilNextAttack = 10;
+        // Starting at attackDelay raises the attacking flag on the first in-range call and lands
+        // the first hit after attackDelay counted ticks (10 with the defaults).
+        ticksUntilNextAttack = attackDelay;
     }
 
     protected void method_6288(class_1309 pEnemy){
@@ -56,12 +75,13 @@
     }
 
     private boolean isEnemyWithinAttackDistance(class_1309 pEnemy) {
-        return (this.entity.method_5739(pEnemy) <= 3.5F);
+        return (this.entity.method_5739(pEnemy) <= attackReach);
     }
 
     protected void resetAttackCooldown() {
-        // The cooldown is whatever method_38847 gives for 2 × attackDelay; if that is 20, the flag
-        // rises after 10 ticks and the hit comes 10 ticks later.
+        // The cooldown is whatever method_38847 gives for 2 × attackDelay; if that is exactly
+        // 2 × attackDelay (20 with the defaults), the flag rises after attackDelay ticks and the hit
+        // comes attackDelay ticks later.
         this.ticksUntilNextAttack = this.method_38847(this.attackDelay * 2);
     }
 
@@ -94,4 +114,12 @@
         entity.method_19540(false);
         super.method_6270();
     }
+
+    public float getAttackReach() {
+        return attackReach;
+    }
+
+    public int getAttackDelay() {
+        return attackDelay;
+    }
 }
